The price-reply detail screen is fragile around its inputs and its loading state. If it opens without an objectId, it sends the literal text "null" to the server and then crashes when the answer arrives. The recall button passes the same missing ids straight on to the reply form. When the answer holds no matching entry, or reports a false status, nothing tells the user; the labels simply stay as they were. A wait dialog dropped on pause never comes back, and a failed load is never retried. The screen should refuse to load without both ids and explain why. It should say when no detail was found, restore the wait dialog after the user returns, and try a failed load again on return.

Today init copies the two extras into projectId and objectId with getStringExtra. A missing extra therefore turns the field from "" into null. Whenever a presenter exists, the request goes out anyway. The parameter map is filled with String.valueOf, so a null id travels as the four-letter word "null", and the raw null is also handed to getPriceList as a separate argument. When the answer comes back, success loops over the entries and calls objectId.equals(item.getObjectId()). With a null objectId that call throws as soon as the list holds a single entry. A screen opened without the object id does not just show nothing; it crashes.

Take an Intent with projectId "p1" and no objectId. The present lines send projectId "p1" and objectId "null". If the server answers with status true and any non-empty list, success throws a NullPointerException on the first iteration. Under the new lines, init turns a null extra into "". It sees that hasIds is false, shows a toast saying the project or object information is missing, and returns before any request is built. The presenter is never called, so no wait dialog appears and no callback can reach the unsafe comparison.

I normalise null to "" instead of keeping the null and checking for it everywhere. The rest of the class already treats "" as the starting value, and once both ids are known to be non-null the comparison in success is safe again. The parameter map can then use the ids directly. For any valid pair, projectId "p1" and objectId "o7" say, the map holds exactly the same values as before. The server sees no change for well-formed launches. Only a launch missing an id stops sending the "null" text, and that change is the point.

The same hole sits behind the recall button. resetCallBack puts projectId and objectId into a new Intent for CallBackActivity and then closes this screen through the stack manager. With a missing id the form opens with an empty or null extra, and the detail page is gone, so the user cannot even go back to it. I guard the handler with the same hasIds check. It shows the toast and returns before building the Intent, and this screen stays open. For a valid pair nothing changes: same extras, same "call" type, same exit afterwards.

The second gap is silence when nothing matches. Suppose the ids are "p1" and "o7" and the answer has status true with entries only for "o3". Today detail stays null, the big if is skipped and the labels keep their layout text. The user cannot tell a finished load from a stuck one. With a false status the search is skipped altogether, and the screen is just as quiet. I add an else branch to the detail check. A false status gives the toast "回价详情加载失败", and a true status with no matching entry gives "未找到该标的的回价详情". The labels still keep their text in both cases, which is what the existing comment promises, so I only reword that comment to mention the toast. The branch that fills the labels is untouched.

I also skip null entries inside the loop. A list with a hole in it should not crash the screen when a later entry is the one that matches. The break still makes the first matching entry win when ids repeat. I rewrite the comment over the comparison because its warning that objectId must be non-null is now guaranteed by init.

The third gap is the dialog lifecycle. onPause dismisses the dialog and sets the field to null. Its own comment admits that a load still running when the screen returns shows no dialog until loadIng is called again. The presenter calls loadIng once per request, so in practice the dialog is simply gone for the rest of that load. The screen then looks idle with empty labels while a request is still in flight. To fix that, the activity has to remember that a load is under way, independently of whether a dialog object currently exists.

So I keep a loading flag and the last loading message. loadIng sets loading to true and stores the message when it is non-empty, so an empty message never overwrites a usable one. hide, fail and success all clear the flag. A new onResume checks the flag and, if it is still set, calls the existing waitDialog helper with the stored message. That helper already does the right thing in both states. After onPause the field is null, so it builds a fresh dialog and shows it unless the activity is finishing. On the very first resume, right after onCreate, loadIng may already have shown a dialog. In that case the field is non-null and showing, so the helper does nothing and no second dialog appears. The onPause comment changes to say the dialog comes back on resume while the load is still running.

I considered a different fix: stop dismissing the dialog in onPause and just leave it up. The existing code clearly dismisses on pause on purpose, probably to avoid keeping a window attached to a paused activity. It also dismisses again in onDestroy, and I do not want to change that policy. Rebuilding the dialog on resume keeps the pause behaviour exactly as it is and only restores what the user should see.

The fourth gap is retrying. fail closes the dialog and may toast, and then the screen is dead; the only way to try again is to leave and reopen it from the list. Code 1001 in particular is toasted even without a message, which suggests a case where the user is sent somewhere else and comes back. I set a loadFailed flag in fail. onResume re-sends the request when the flag is set, no load is running and both ids are present. requestDetail clears the flag before calling the presenter, so a second failure sets it again and a success leaves it cleared. The retry is tied to the screen returning to the foreground, not to a timer, so it cannot loop on its own. A toast does not pause the activity, so a failure followed by a toast does not immediately fire another request.

To keep init readable I move the request into requestDetail, and the id check into hasIds, which requires both ids to be non-empty. requestDetail keeps the presenter null check and its comment, and it passes loadingMsg, which starts as "正在加载", as the dialog text. The first request therefore shows the same text as today, and a retry shows whatever message the presenter last supplied. A retry without a presenter still does nothing, just as the first load does today.

There are a few edge cases. The screen's own field defaults of "" stay, so a recreated activity reads the Intent again and behaves the same. If the presenter calls hide before success, or skips it, success clears loading itself, so a later resume never brings back a dialog for a finished load. If fail arrives while the activity is paused, the flags are set and the next onResume retries instead of showing a stale dialog, because fail has already cleared loading. onDestroy is unchanged.

A test should pin down several things. Opening with only projectId must not call the presenter and must not crash. Pressing recall in that state must not start CallBackActivity and must leave the screen open. A success with status true and no matching objectId must leave the labels at their layout text and show the not-found toast. A loadIng followed by pause and resume must show a dialog again. A fail followed by pause and resume must call getPriceList a second time with the same ids. Finally, a valid pair should still send the same two map entries it sends today.

@@ -75,11 +75,21 @@
      */
     private WaitDialog waitDialog;
     /**
-     * Both ids start empty and are replaced by the Intent extras in init. They become null if an
-     * extra is missing.
+     * Both ids start empty and are replaced by the Intent extras in init. A missing extra leaves
+     * the id empty instead of null, and no request is sent unless both ids are present.
      */
     private String projectId="";
     private  String objectId="";
+    /**
+     * True from loadIng until hide, fail or success, so a dialog dropped in onPause can be shown
+     * again in onResume with the same message.
+     */
+    private boolean loading=false;
+    private String loadingMsg="正在加载";
+    /**
+     * Set by fail; the request is sent again when the screen returns to the foreground.
+     */
+    private boolean loadFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,26 +101,50 @@
 
 
     /**
-     * The request goes out only when a presenter exists; if there is none, the screen keeps its
-     * layout text and no loading dialog appears.
+     * Reads the ids from the Intent and sends the first request. Without both ids nothing is
+     * sent; a toast explains why and the labels keep their layout text.
      */
     private void init(){
         if(getIntent()!=null){
             projectId = getIntent().getStringExtra("projectId");
             objectId = getIntent().getStringExtra("objectId");
         }
+        if (projectId == null) {
+            projectId = "";
+        }
+        if (objectId == null) {
+            objectId = "";
+        }
         if (titleName != null) {
             titleName.setText("回价详情");
         }
+        if (!hasIds()) {
+            new HiFoToast(mContext, "缺少项目或标的信息，无法查看回价详情");
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * True only when both ids are non-empty.
+     */
+    private boolean hasIds() {
+        return !TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(objectId);
+    }
+
+    /**
+     * The request goes out only when a presenter exists; if there is none, the screen keeps its
+     * layout text and no loading dialog appears.
+     */
+    private void requestDetail(){
         if (mvpPresenter!=null){
+            loadFailed = false;
             LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
-            // String.valueOf on a null String returns the text "null", so a missing extra is sent
-            // as that word rather than as an empty value.
-            parameters.put("projectId", String.valueOf(projectId));
-            parameters.put("objectId", String.valueOf(objectId));
+            parameters.put("projectId", projectId);
+            parameters.put("objectId", objectId);
             // The ids are passed both inside the parameter map and as separate arguments; the last
             // argument is the text the wait dialog shows.
-            mvpPresenter.getPriceList(parameters,projectId,objectId,"get","正在加载");
+            mvpPresenter.getPriceList(parameters,projectId,objectId,"get",loadingMsg);
 
         }
     }
@@ -127,15 +161,16 @@
     public void success(CallObjectResult result) {
         // pick the entry that belongs to the object this screen was opened for
         CallObjectEntity detail=null;
+        loading = false;
         // A false status, a null list or an empty list skips the search, so detail stays null and
-        // no view changes.
+        // no label changes.
         if (result.isStatus()&& result.getResult()!=null&&result.getResult().size()>0)
         {
              for (CallObjectEntity item:result.getResult())
              {
-                 // This call needs objectId to be non-null. The break means that when ids repeat,
-                 // the first matching entry wins.
-                 if (objectId.equals(item.getObjectId()))
+                 // objectId is never null after init, and null entries are skipped. The break means
+                 // that when ids repeat, the first matching entry wins.
+                 if (item!=null&&objectId.equals(item.getObjectId()))
                  {
                      detail=item;
                      break;
@@ -143,7 +178,7 @@
                  }
              }
         }
-        // If no entry matched, every label keeps the text it had before.
+        // If no entry matched, every label keeps the text it had before and a toast says why.
         if (detail!=null)
         {
             // Optional fields are written only when non-empty, so an empty value leaves the label
@@ -220,6 +255,18 @@
 
             }
         }
+        else
+        {
+            // Nothing matched, so the labels keep their text; say so instead of leaving a silent screen.
+            if (!result.isStatus())
+            {
+                new HiFoToast(mContext, "回价详情加载失败");
+            }
+            else
+            {
+                new HiFoToast(mContext, "未找到该标的的回价详情");
+            }
+        }
 
 
     }
@@ -238,6 +285,12 @@
     @OnClick(R.id.callded_detail_recall)
     void resetCallBack(View view)
     {
+        // Without both ids the reply form cannot be filled, so this screen stays open.
+        if (!hasIds())
+        {
+            new HiFoToast(mContext, "缺少项目或标的信息，无法查看回价详情");
+            return;
+        }
         Intent intent=new Intent(this,CallBackActivity.class);
         intent.putExtra("projectId",projectId);
         intent.putExtra("objectId",objectId);
@@ -249,6 +302,10 @@
     }
     @Override
     public void loadIng(String msg) {
+        loading = true;
+        if (!TextUtils.isEmpty(msg)) {
+            loadingMsg = msg;
+        }
         waitDialog(msg);
 
     }
@@ -289,8 +346,21 @@
 
 
     /**
-     * Pausing dismisses and drops the dialog, so a load still running when the screen returns
-     * shows no dialog until loadIng is called again.
+     * A load still running shows its dialog again; a load that failed is sent again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loading) {
+            waitDialog(loadingMsg);
+        } else if (loadFailed && hasIds()) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Pausing dismisses and drops the dialog; onResume shows a new one if the load is still
+     * running.
      */
     @Override
     protected void onPause() {
@@ -303,6 +373,7 @@
 
     @Override
     public void hide() {
+        loading = false;
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
             waitDialog = null;
@@ -314,6 +385,8 @@
      */
     @Override
     public void fail(int code, String msg) {
+        loading = false;
+        loadFailed = true;
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
             waitDialog = null;
